Composite type definitions are only accepted in a tightly packed form. A definition written with ordinary spacing, such as "CompositeType(a:string, b:number)" or "CompositeType(a : string):Pair", is rejected as a syntax error. Because the string overload of isEquivalentType turns parse errors into false, two definitions that differ only in spacing are never treated as equivalent. Worse, a space before a comma or the closing parenthesis quietly becomes part of the field type. Whitespace between the parts of a definition should be ignored, and field types should not carry stray trailing blanks. The text must still start with the keyword.

The parser inside CompositeTypeDefinition is a hand-written reader over the text, built on read, unread and eof from ParserReader. Every step expects the next significant character at exactly the current position. After the keyword, parse reads one character and expects '('. parseField calls parseFieldName, which requires an identifier start and then accepts only identifier parts until it meets ':'. parseField then reads the ':' and hands over to parseFieldType. That method takes everything up to the next ',' or ')' verbatim. After the closing parenthesis, parse expects either the end of the text or ':' followed by a type name, and parseTypeName consumes everything that is left.

Nothing in this chain ever steps over a blank. Take "CompositeType(a:string, b:number)". The first field parses fine. parseFields reads the ',' and calls parseField again. parseFieldName then reads the space, which is not an identifier start, and throws "Expected [A-Za-z_] as start of an field name, but found ' '" at the position of that space. "CompositeType(a : string)" fails even earlier: parseFieldName reads the space after "a", which is not an identifier part, and reports it.

The asymmetry is worse than the rejections. A space before a delimiter is accepted without any error. "CompositeType(a:string )" parses, but the field type is "string " with a trailing blank. That value then travels through getFieldType and into toString, and FieldDefinition.equals compares it against "string" and finds a difference. I know that Type.java compares composite types through isEquivalentType with a string argument. That overload catches IllegalArgumentException and returns false. So today two spellings of the same type either compare as different because of a stray blank, or are declared non-equivalent because one of them could not be parsed at all. The workflow helper also parses definitions and relies on getField and getFieldType, so it sees the same defect.

I want whitespace to be insignificant wherever it can only be formatting. That covers the space between the keyword and '(', around field names, on both sides of the ':' inside a field, around ',' and ')', around the ':' that introduces the type name, and at the end of the text. I leave alone the requirement that the text starts with "CompositeType". The startsWith check is the first gate in parse, and loosening it is a separate question. Inner whitespace in a field type, for example between two words of a type expression, stays as written. Only the edges of the type are trimmed, because only there is the blank clearly formatting.

The simplest tool that fits the reader's style is a private skipWhitespace in TypeParser. It reads characters while the text is not at its end, and on the first non-whitespace character it unreads that character and returns. It checks eof before every read, so it never triggers the IndexOutOfBoundsException path. Calling it at the end of the text is therefore harmless. That matters because I call it right after the keyword, and that spot is outside the try block in parse. For "CompositeType" alone the following read still fails inside the try and produces "Premature end", exactly as now.

An alternative the code itself suggests is to normalise the string before parsing, by stripping all whitespace from the text. That would also delete blanks inside field types, and it would shift every position reported in error messages. I prefer to skip whitespace at the grammar points. Positions keep referring to the real input, and the raw text stored in definition stays untouched. Trimming the extracted pieces only, without skipping, would not work either, because parseFieldName rejects the space long before any trimming could happen.

The placement follows the grammar. parseField skips whitespace before the name, between the name and ':', and between ':' and the type. parseFieldName now also ends a name at a whitespace character and leaves it unread. parseFieldType no longer needs to skip anything at its start, because parseField has already done that. It trims the extracted substring, which only ever removes trailing blanks, since begin always points at a non-whitespace character. parseFields needs no change. By the time it reads, the type has already run up to the ',' or ')', so the delimiter is the very next character. In parse, whitespace is skipped after ')', after the ':' that introduces the name, and again before the final end-of-text check.

parseTypeName currently eats the rest of the text. It has to stop at the first whitespace so that trailing blanks can be skipped rather than rejected as non-identifier characters. Once it does, the check for unexpected characters after the definition becomes reachable for the first time. Until now parseTypeName or the throwing default branch always left the reader at the end, so that check could never fire. The check currently unreads one character before building its message, which would make the reported remainder start one character too early, on the blank. I drop that unread, so the message quotes the text from the first offending character. For "CompositeType(a:b):N x" the message then ends in "x".

Examples make the new behaviour concrete. "CompositeType(a:string, b:number)" now yields fields a:string and b:number with a null name. It is equivalent to the packed form, and its toString is "CompositeType(a:string,b:number)". "CompositeType ( a : string , b : number ) : Pair " yields the same two fields with the name Pair, and toString gives "CompositeType(a:string,b:number):Pair". "CompositeType(a:string )" now yields type "string" instead of "string ". That is the one visible change for input the parser already accepted, and it is intended.

Errors keep their wording. "CompositeType(a b:string)" stops the name at the blank. parseField skips to 'b', finds it is not ':', and reports "Expected ':', but found 'b'". "CompositeType(a:  ,b:x)" skips the blanks and then meets ',' at the start of the type, so the existing "Field type cannot be empty" message fires. Before, that input produced a type consisting of two blanks. "CompositeType(a:b): " skips the blank and then reads past the end in parseTypeName, which remains "Premature end". "CompositeType()" and "CompositeType( )" still fail in parseFieldName with the identifier-start message. The composite check in parseFieldType now sees the trimmed type, which changes nothing for it, because the prefix test looks at the start of the type.

The definition field keeps the raw input, blanks included. toString still rebuilds the compact form from the parsed fields, so any code that prints a normalised definition keeps getting the packed spelling. I extend the comment beside the definition assignment to say so. I also update the grammar comment on TypeParser and the doc comments of parseFieldName, parseFieldType and parseTypeName, since each of them currently states a stopping rule that no longer holds.

I use Character.isWhitespace from java.lang, so no import is needed. It treats tabs and line breaks like spaces, which suits definitions copied out of formatted text. ParserReader's unread is already used in this class to step back one character after a read, and skipWhitespace relies on exactly that.

A test should pin down several things. Spaced and packed spellings must parse to definitions that are equal and equivalent. Trailing blanks before ',' and ')' must not survive in getFieldType. Leading whitespace before the keyword must still be rejected. Junk after a type name must raise the "Unexpected characters" message quoting the junk. The raw definition must be kept verbatim while toString stays compact. It is also worth asserting that "CompositeType(a:string, b:number)" is equivalent to "CompositeType(b:number,a:string)", since that combines the new tolerance with the existing order-insensitive comparison.

@@ -127,7 +127,9 @@
 	/**
 	 * Grammar: CompositeType(<name>:<type>{,<name>:<type>})[:<type name>]. Reading past the end of
 	 * the text is reported as "Premature end" through the IndexOutOfBoundsException catch in
-	 * parse.
+	 * parse. Whitespace is ignored after the keyword, around field names and types, around ':',
+	 * ',' and ')' and at the end of the text; the text itself must still begin with the keyword.
+	 * Whitespace inside a field type is kept as written.
 	 */
 	private static class TypeParser extends ParserReader {
 
@@ -150,8 +152,10 @@
 			if (!this.text.startsWith("CompositeType")) {
 				throw new IllegalArgumentException();
 			}
-			// Skip the keyword so the first read sees the character right after it.
+			// Skip the keyword and any following whitespace so the first read sees the next
+			// significant character.
 			this.currentPos = "CompositeType".length();
+			this.skipWhitespace();
 			char ch;
 			String name = null;
 			try {
@@ -165,11 +169,13 @@
 						this.unread();
 						throw new IllegalArgumentException(String.format("Expected ')', but found '%s' at pos %d", ch, this.currentPos));
 					}
-					// optional type name
+					// optional type name, whitespace around its ':' is ignored
+					this.skipWhitespace();
 					if (!this.eof()) {
 						// After ')' only ":<type name>" is allowed.
 						switch (ch = this.read()) {
 						case ':':
+							this.skipWhitespace();
 							name = this.parseTypeName();
 							break;
 						default:
@@ -177,12 +183,14 @@
 							throw new IllegalArgumentException(String.format("Expected ':', but found '%s' at pos %d", ch, this.currentPos));
 						}
 					}
+					// Trailing whitespace is allowed, anything else after the type name is not.
+					this.skipWhitespace();
 					if (!this.eof()) {
-						this.unread();
 						throw new IllegalArgumentException(String.format("Unexpected characters after the type definition end: %s", this.text.substring(this.currentPos)));
 					}
 					CompositeTypeDefinition.TypeParser.this.parsedDefinition = new CompositeTypeDefinition(name, fields);
-					// Keeps the raw input text, not the form that toString rebuilds.
+					// Keeps the raw input text, whitespace included, not the compact form that
+					// toString rebuilds.
 					CompositeTypeDefinition.TypeParser.this.parsedDefinition.definition = this.text;
 					break;
 				}
@@ -228,19 +236,23 @@
 		}
 
 		private FieldDefinition parseField() {
-			// fields are in the format <name>:<type>
+			// fields are in the format <name>:<type>, optionally with whitespace around each part
+			this.skipWhitespace();
 			final String fieldName = this.parseFieldName();
+			this.skipWhitespace();
 			char ch;
 			if ((ch = this.read()) != ':') {
 				this.unread();
 				throw new IllegalArgumentException(String.format("Expected ':', but found '%s' at pos %d", ch, this.currentPos));
 			}
+			this.skipWhitespace();
 			final String fieldType = this.parseFieldType();
 			return new FieldDefinition(fieldType, fieldName);
 		}
 
 		/**
-		 * The name must be non-empty. It ends at ':', which is left unread for parseField.
+		 * The name must be non-empty. It ends at ':' or at whitespace, which is left unread for
+		 * parseField.
 		 */
 		private String parseFieldName() {
 			final int begin = this.currentPos;
@@ -256,6 +268,11 @@
 					this.unread();
 					return this.text.substring(begin, this.currentPos);
 				default:
+					if (Character.isWhitespace(ch)) {
+						// The name ends here; parseField skips to the ':'.
+						this.unread();
+						return this.text.substring(begin, this.currentPos);
+					}
 					if (!this.isIdentifierPart(ch)) {
 						this.unread();
 						throw new IllegalArgumentException(String.format("Expected [A-Za-z0-9_] or ':', but found '%s' at pos %d", ch, this.currentPos));
@@ -266,8 +283,9 @@
 		}
 
 		/**
-		 * The type is taken as-is up to the next ',' or ')', so the type text itself can never
-		 * contain either character.
+		 * The type is taken up to the next ',' or ')', so the type text itself can never contain
+		 * either character. Leading whitespace is already skipped by parseField and trailing
+		 * whitespace is trimmed; whitespace inside the type is kept.
 		 */
 		private String parseFieldType() {
 			// remember the position of the first char of the field type
@@ -282,7 +300,7 @@
 			}
 			// Leave the delimiter for parseFields to act on.
 			this.unread();
-			final String type = this.text.substring(begin, this.currentPos);
+			final String type = this.text.substring(begin, this.currentPos).trim();
 			// A nested definition would be cut at its first ',' or ')' anyway; for example,
 			// "CompositeType(x:y" is rejected here.
 			if (type.startsWith("CompositeType(")) {
@@ -292,7 +310,8 @@
 		}
 
 		/**
-		 * Consumes all remaining text, so the type name must come last.
+		 * Reads up to the first whitespace or the end of the text, so the type name must come
+		 * last; only whitespace may follow it.
 		 */
 		private String parseTypeName() {
 			final int begin = this.currentPos;
@@ -301,11 +320,29 @@
 				throw new IllegalArgumentException(String.format("Expected [A-Za-z_] as start of the type name, but found '%s' at pos %d", ch, this.currentPos));
 			}
 			while (!this.eof()) {
-				if (!this.isIdentifierPart(ch = this.read())) {
+				if (Character.isWhitespace(ch = this.read())) {
+					// Leave the whitespace for parse to skip.
+					this.unread();
+					break;
+				}
+				if (!this.isIdentifierPart(ch)) {
 					throw new IllegalArgumentException(String.format("Expected [A-Za-z0-9_] or ':', but found '%s' at post %d", ch, this.currentPos));
 				}
 			}
 			return this.text.substring(begin, this.currentPos);
+		}
+
+		/**
+		 * Skip whitespace characters, leaving the next significant character unread. Stops
+		 * quietly at the end of the text.
+		 */
+		private void skipWhitespace() {
+			while (!this.eof()) {
+				if (!Character.isWhitespace(this.read())) {
+					this.unread();
+					return;
+				}
+			}
 		}
 
 		/**
